The association rule judges an abstract persistable class, or a class with concrete subclasses, by the first association end it meets in each direction. A forbidden persistent association that comes later in either direction goes unnoticed, so the class passes, and reordering its associations can change the verdict. Every association end in both directions should count: one forbidden persistent association anywhere must fail the class, still with a single error per class. Persistent associations behind the first end must also count for the JPA-only rejection. What makes a single association acceptable should stay as it is.

The rule exists to post a severity 4 error for each class that holds a persistent association it may not have. For an examined class it walks two arrays, the ends pointing to the class and the ends pointing from it. Both loops end in an unconditional break that is reached as soon as one end has the model type AssociationEnd. Ends of other types are skipped with continue, so the effect is that at most one association end per direction is ever looked at.

Nothing in the rule justifies that limit. The conditions inside the loop are about the individual end: whether its association is persistent, how many columns the participant takes, and what the minimum multiplicity is. None of them says anything about the ends that follow. A class may well have several associations in one direction, and the verdict then rests on whichever one happens to come first in the array.

The break also sits outside the persistence test. If the first association end belongs to an association that is not persistent, or has no association at all, the loop still stops there. Neither hasAssociation nor isError is touched, and the direction counts as if the class had no persistent associations. That is the worse half of the problem, because an end the rule does not care about hides all those it does.

Take an abstract persistable class under annotation mapping with two ends pointing to it, both persistent and both with a one-column participant. The first has minimum multiplicity 1, the second 0. Today the first end sets hasAssociation to true and leaves isError false, then the loop breaks. With no ends in the other direction and the flag true, the class passes. With the two ends swapped, the multiplicity 0 comes first, isError becomes true, and the same model fails.

With every end examined, the first order gives hasAssociation true and isError false after the first end, then isError true after the second, because its minimum multiplicity is 0. The swapped order sets isError on the first end and keeps it. Both orders fail the class, which is what the rule should have been saying all along.

A second case is a class examined under the table-per-concrete-class wording, whose first end is not persistent and whose second is. Today the loop stops at the first end and both flags stay false. With the change the first end is passed over, the second sets hasAssociation, and since table-per-concrete-class never permits a persistent association, isError becomes true regardless of multiplicity or columns.

The smallest cure is to delete the two break statements. It would work, because isError is only ever set to true inside the loops and never back to false, so a later good end could not clear an earlier bad one. I don't want to stop there, though. The two loop bodies apply the same nested conditions, and the depth of that nesting is a good part of why a misplaced break is easy to overlook. Having to make the same correction twice is the argument for stating the test once.

So I split the body into two questions about a single end. One asks whether it is an end of a persistent association, which combines the model type, the null test and the persistence call. The other asks whether such an end is forbidden for this class, given the table-per-concrete-class case. Each loop then only records that a persistent association exists and whether any of them is forbidden. I keep the two loops separate, since the two directions are still fetched one after the other and the flags carry over.

The forbidden test has to keep its exact meaning. Without annotation mapping, or in the table-per-concrete-class case, any persistent association is forbidden. Otherwise an end that is not an AssociationEnd2 is accepted, a participant with more than one column is forbidden, and a participant with at most one column is forbidden only when the end's minimum multiplicity is 0. The column count goes on being read from the participant of the end returned by getAssociationEndClass, while the multiplicity is read from the end itself. Both choices stay as they are.

Once a forbidden end is found, the remaining ends need no column or multiplicity test, so I let the existing error short-circuit it. The present second loop runs its test even when the first has already failed, but that can't alter the result, as the flag only moves in one direction. The verdict is taken after both loops, so a class with three bad associations still gets one error and not three. I state that on the private method, since examining many ends might otherwise suggest one message per end.

The JPA-only branch changes along with this. It is reached when hasAssociation is true and no error was found, and it rejects the class when the flag is false. Since persistent ends behind the first one now set hasAssociation, a class whose only acceptable persistent association comes second will be rejected there when the sort order is not 1, where today it slips through. That is the same gap seen from the other side, and it should close too. The comment in that branch speaks of a valid association in the singular, so it has to say that all of them are valid.

Callers will notice the difference. DiagramSynchronizer tests the result of the one-argument checkAssociation, and ValidationRuleSet includes the rule in its set, so both can now see a failure for classes that used to pass. No signature changes, and a class with at most one association end in each direction gets the verdict it gets today. Models that already hold hidden offenders will start to report them, which is the purpose.

One thing still needs checking. The column test casts the result of getAssociationEndClass to AssociationEnd2 and asks it for its participant. That call will now be made for ends that were never reached before. It is probably just as safe for the second end as for the first, since nothing in the call depends on position, but a model with an association that lacks a participant on one side is worth trying.

Tests should pin the order independence first: the same two ends in both orders, one acceptable and one with minimum multiplicity 0, must fail either way, once for each direction. Next comes a non-persistent end ahead of a forbidden one, and a class with several forbidden ends that posts exactly one message. A class with several acceptable persistent ends must still pass when the flag is true. The last case is an acceptable persistent end behind a non-persistent one, checked through validate with a sort order other than 1, which must be rejected as JPA-only.

@@ -2,10 +2,10 @@
  * Checks every table in the generator settings for persistent associations the class is not
  * allowed to hold, and posts a severity 4 error for each offender to the message bus. A class is
  * examined when it is abstract persistable or has concrete subclasses; every other class passes at
- * once. For an examined class, the first association end in each direction (to and from) is
- * tested. The verdict depends on annotation mapping, on the table-per-concrete-class case, on the
- * participant's column count, on the end's minimum multiplicity, and on the sort-order flag that
- * validate passes in.
+ * once. For an examined class, every association end in each direction (to and from) counts, and
+ * one forbidden end fails the class. The verdict depends on annotation mapping, on the
+ * table-per-concrete-class case, on the participant's column count, on the end's minimum
+ * multiplicity, and on the sort-order flag that validate passes in.
  */
 package orm.validation2;
 
@@ -53,6 +53,9 @@
 		return checkAssociation(classElement, true);
 	}
 
+	/**
+	 * Posts at most one error for the class, however many of its associations are at fault.
+	 */
 	private static boolean checkAssociation(ModelElement3 classElement, boolean circularErrorSortMode) {
 		// isError means "skip" here. A class that is neither abstract persistable nor has concrete
 		// subclasses keeps it true, skips the whole check below and returns true.
@@ -73,64 +76,21 @@
 			RelationshipEnd2[] ends = _classifier.toToRelationshipEndArray();
 			for (int i = 0; i < ends.length; i++) {
 				RelationshipEnd2 end = ends[i];
-				// Non-association ends are skipped with continue, so the break below stops the
-				// loop only after the first association end.
-				if (!"AssociationEnd".equals(end.getModelType())) {
-					continue;
+				// No early exit: a later end can be persistent or forbidden when this one is not.
+				if (isPersistentAssociationEnd(end)) {
+					hasAssociation = true;
+					isError = isError || isForbiddenEnd(end, tablePerConcreteClass);
 				}
-				if (end.getAssociation() != null && OrmUtils.isPersistentAssociation(end.getAssociation())) {
-					hasAssociation = true;
-					// Only under annotation mapping and outside table-per-concrete-class can an
-					// association pass. Then the participant must have at most one column and the
-					// minimum multiplicity must be non-zero. Any other persistent association is
-					// an error.
-					if (OrmMapper.isAnnotationMapping() && !tablePerConcreteClass) {
-						if (end instanceof AssociationEnd2) {
-							int columnCount = OrmUtils.getAttributeColumns(((AssociationEnd2)OrmUtils.getAssociationEndClass(end)).getParticipant());
-							// A participant mapped to two columns, such as a two-part key, fails
-							// here.
-							if (columnCount > 1) {
-								isError = true;
-							} else {
-								AssociationEnd2 assoc = (AssociationEnd2)end;
-								int minMultiplicity = assoc.getMinMultiplicity(); 
-								if (minMultiplicity == 0) {
-									isError = true;
-								}
-							}
-						}						
-					} else isError = true;
-				}
-				// only the first association end is examined
-				break;
 			}
 			// Same test for ends pointing from this class. hasAssociation and isError carry over
 			// from the first loop.
 			ends = _classifier.toFromRelationshipEndArray();
 			for (int i = 0; i < ends.length; i++) {
 				RelationshipEnd2 end = ends[i];
-				if (!"AssociationEnd".equals(end.getModelType())) {
-					continue;
+				if (isPersistentAssociationEnd(end)) {
+					hasAssociation = true;
+					isError = isError || isForbiddenEnd(end, tablePerConcreteClass);
 				}
-				if (end.getAssociation() != null && OrmUtils.isPersistentAssociation(end.getAssociation())) {					
-					hasAssociation = true;
-					if (OrmMapper.isAnnotationMapping() && !tablePerConcreteClass) {
-						if (end instanceof AssociationEnd2) {
-							int columnCount = OrmUtils.getAttributeColumns(((AssociationEnd2)OrmUtils.getAssociationEndClass(end)).getParticipant());
-							if (columnCount > 1) {
-								isError = true;
-							} else {
-								AssociationEnd2 assoc = (AssociationEnd2)end;
-								int minMultiplicity = assoc.getMinMultiplicity(); 
-								if (minMultiplicity == 0) {
-									isError = true;
-								}
-							}
-						}						
-					} else isError = true;
-				}
-				// only the first association end is examined
-				break;
 			}
 			
 			if (isError) {
@@ -141,8 +101,8 @@
 				MessageBus.getInstance().post(error);
 				return false;
 			} else if (hasAssociation) {
-				// Reached only with a valid association. When the flag is false (sort order other
-				// than 1 via validate), the association is rejected as JPA-only.
+				// Reached only when all persistent associations are valid. When the flag is false
+				// (sort order other than 1 via validate), the class is rejected as JPA-only.
 				if (!circularErrorSortMode) {
 					ErrorMessage error = new ErrorMessage();
 					error.setMessage("Class \""+ErrorContext.describe(classElement)+"\" is allowed to have association with JPA only.");
@@ -156,4 +116,32 @@
 		return true;
 	}
 
+	private static boolean isPersistentAssociationEnd(RelationshipEnd2 end) {
+		return "AssociationEnd".equals(end.getModelType())
+				&& end.getAssociation() != null
+				&& OrmUtils.isPersistentAssociation(end.getAssociation());
+	}
+
+	/**
+	 * Expects an end of a persistent association and tells whether the examined class is not
+	 * allowed to have it.
+	 */
+	private static boolean isForbiddenEnd(RelationshipEnd2 end, boolean tablePerConcreteClass) {
+		// Only under annotation mapping and outside table-per-concrete-class can an association
+		// pass.
+		if (!OrmMapper.isAnnotationMapping() || tablePerConcreteClass) {
+			return true;
+		}
+		if (!(end instanceof AssociationEnd2)) {
+			return false;
+		}
+		int columnCount = OrmUtils.getAttributeColumns(((AssociationEnd2)OrmUtils.getAssociationEndClass(end)).getParticipant());
+		// A participant mapped to two columns, such as a two-part key, fails here.
+		if (columnCount > 1) {
+			return true;
+		}
+		int minMultiplicity = ((AssociationEnd2)end).getMinMultiplicity();
+		return minMultiplicity == 0;
+	}
+
 }
